Every screen test in this class waits for the page with its own copy of the same poll loop: idle the main looper, sleep 20 ms, up to 200 rounds. When the wait runs out, the loop just falls through. The test then fails somewhere later, often as a NullPointerException on a dialog, rank page or list that never appeared. That hides what actually went wrong. The tests also repeat the same host-and-intent setup to open the screen.

A wait that runs out should fail on the spot and name what it was waiting for. Each test should then read as its scenario rather than as plumbing.

Four of the five tests build a `MyClockInActivity` and then wait for something asynchronous to land. Each wait is a `for` loop capped at 200 rounds that idles the main looper and sleeps 20 ms. The thing they wait for differs:

- the toolbar title reaching the task's title, in the first two tests;
- the `TaskProcessDialog` being found by its tag, after the clock-in click;
- a `ClockInRankFragment` being attached;
- the rank list having at least one child.

None of the loops does anything when the cap is reached. The test carries on with whatever it last saw.

That is what makes a failure hard to read. Take the scroll test for task 5. If the rank page is never attached within the roughly four seconds of sleeping, `rank` is still null after the loop, and the next line, `rank.onScrollChange(...)`, throws a NullPointerException. The clock-in test is the same: if the dialog never shows, `dialog.getDialog()` throws. In the empty-next-page test, `rank` or `list` can be null, so the scroll call or `list.getAdapter()` throws. Nothing in those traces says that a wait expired or what it was for.

Today, with task 5 and no rank fragment ever attached, the outcome is an NPE one line after the loop. After my change, it is a failure reading "Timed out waiting for the rank page of task 5 to be attached" at the wait itself.

I want one waiting helper that takes a description and a condition. It idles and sleeps until the condition holds, and fails with the description when the rounds run out. I use a `BooleanSupplier` from the standard library for the condition, and JUnit's `fail` for the failure, since the file already uses `org.junit.Assert`. Both need imports.

I keep the same numbers, 200 rounds of 20 ms, so no test gets more or less time than it has now. I also keep the order the old loops effectively had: check first, then idle and sleep. The title loops check their condition at the loop head before any idle, so a title already set after `setup()` costs no idle at all. The helper returns at once in that case. The dialog and rank loops looked the thing up after each idle and tested it at the next head, which is the same check-then-idle rhythm.

After the last round the helper checks once more before failing. That only avoids failing when the condition became true during the final idle. It loosens no assertion: the checks that follow each wait are unchanged.

The first test is worth tracing. Its title loop stops once `"Words".contentEquals(title.getText())`. Under the new helper that is the same condition, written as a lambda over the `title` view, which is effectively final. The extra `idle()` after the loop stays where it is, so the work posted after the title was set still runs before the stats views are read. If the title never arrives, the test now fails at the wait with "the title of task 9". Before, it failed on `assertEquals("Words", ...)`, which was readable but came after a silent expiry. The assertion itself is untouched.

Opening the screen is the other repetition. Every screen test:

- builds a plain host `Activity`;
- calls `MyClockInActivity.start(host, id, null)`;
- builds the activity from `getNextStartedActivity()`;
- stores the controller in `screen` so the `@After` method can destroy it.

I fold that into one private method taking the task id. It still assigns `screen` before returning, so the existing guarantee holds: the controller is destroyed even if a later assertion fails. The comment explaining that moves onto the helper. I leave `AssistModule.INSTANCE.setUserState(...)` and the `STAND_IN` registrations in the tests. They are part of each scenario and differ per test, and the prize adapter test uses neither.

The rank lookups are repeated too. The stream filter over `getSupportFragmentManager().getFragments()` appears twice, and the last test adds a lookup of `R.id.rv_rank` in the fragment's view. I give each its own small static method. The comment about taking the first `ClockInRankFragment`, or null until one is attached, becomes that method's doc.

With those methods the lambdas can call the lookups directly. After the wait, the test assigns `rank` and `list` once, so they are effectively final and plain locals.

For the dialog, I keep the lookup by the simple class name, with the comment about the tag. I compute the tag once, wait for `findFragmentByTag(tag)` to be non-null, and then cast. A third helper would only be used once, so I leave it inline.

One loop must stay as it is. The last test's fixed wait of 50 rounds after the scroll deliberately has no exit condition: a correct screen shows no change to wait for. Its comment says so. Routing it through the helper would mean inventing a condition, and a condition that is false on a correct screen would wrongly fail the test. It keeps its own loop.

Edge cases. The helper declares `InterruptedException` because of `Thread.sleep`, and all the calling tests already declare `throws Exception`. Lambdas that capture `activity` or `title` need those locals assigned once, and they are. The prize adapter test builds no screen and calls none of the new methods, so `screen` stays null there and the `@After` check still skips it.

The failure messages name the task id where it helps, for example "the rank list of task 4 to show a row". A timeout then points straight at the scenario.

What the tests pin down stays the same:

- task 9's title, the hidden clock-in button, and the "4 " and "120 " texts;
- the visible clock-in button for task 7 and the answer-count line formatted with 25;
- the screen not finishing after an early scroll on task 5;
- the five rows and the hidden empty view after the empty second page for task 4.

The only behavioural difference is where and how a test fails when the page never reaches the awaited state: at the wait, with a named reason, instead of on a null a line or two later.

@@ -32,9 +32,11 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** "My clock-in" of an enrolled task: loaded by its id, it shows the user's stats and whether today is still to do. */
@@ -65,17 +67,9 @@
         // the 4 days and 120 answers checked below.
         STAND_IN.put("GET", "/v1/dailytasks/9", "{\"task_id\":9,\"title\":\"Words\",\"enrolment_flag\":1,"
                 + "\"today_complete_flag\":1,\"user_stat\":{\"complete_days\":4,\"answer_count\":120,\"correct_rate\":85}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyClockInActivity.start(host, 9, null);
-        // The controller is stored as the screen is built, so it is destroyed even if a later
-        // assertion fails.
-        MyClockInActivity activity = (screen = Robolectric.buildActivity(MyClockInActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup()).get();
+        MyClockInActivity activity = openTask(9);
         TextView title = activity.findViewById(R.id.tv_toolbar_title);
-        for (int i = 0; i < 200 && !"Words".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the title of task 9", () -> "Words".contentEquals(title.getText()));
         // One more idle runs work posted after the title was set, before the other views are
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,27 +90,18 @@
         STAND_IN.put("GET", "/v1/dailytasks/7", "{\"task_id\":7,\"title\":\"Maths\",\"enrolment_flag\":1,\"end_time\":\"2099-01-01 00:00:00\","
                 + "\"question_bank_rule\":{\"daily_answer_count_min\":20},\"user_stat\":{\"complete_days\":1}}")
                 .put("GET", "/v1/dailytasks/7/dailyprocess", "{\"answer_count\":25}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyClockInActivity.start(host, 7, null);
-        MyClockInActivity activity = (screen = Robolectric.buildActivity(MyClockInActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup()).get();
+        MyClockInActivity activity = openTask(7);
         View clockIn = activity.findViewById(R.id.tv_click_me_clock_in);
         TextView title = activity.findViewById(R.id.tv_toolbar_title);
-        for (int i = 0; i < 200 && !"Maths".contentEquals(title.getText()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        idleUntil("the title of task 7", () -> "Maths".contentEquals(title.getText()));
         // Not done today, so the clock-in button shows.
         assertEquals(View.VISIBLE, clockIn.getVisibility());
 
         clockIn.performClick();
-        TaskProcessDialog dialog = null;
         // Waits for the dialog fragment, looked up by the simple class name used as its tag.
-        for (int i = 0; i < 200 && dialog == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            dialog = (TaskProcessDialog) activity.getSupportFragmentManager().findFragmentByTag(TaskProcessDialog.class.getSimpleName());
-        }
+        String tag = TaskProcessDialog.class.getSimpleName();
+        idleUntil("the task process dialog", () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        TaskProcessDialog dialog = (TaskProcessDialog) activity.getSupportFragmentManager().findFragmentByTag(tag);
         // One more idle so the dialog's views are bound before they are read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -130,19 +115,9 @@
         AssistModule.INSTANCE.setUserState(new SignedInStudent());
         // No rank answer is registered for task 5, so the rank page never gets data.
         STAND_IN.put("GET", "/v1/dailytasks/5", "{\"task_id\":5,\"title\":\"Reading\",\"enrolment_flag\":1,\"user_stat\":{}}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyClockInActivity.start(host, 5, null);
-        MyClockInActivity activity = (screen = Robolectric.buildActivity(MyClockInActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup()).get();
-        ClockInRankFragment rank = null;
-        for (int i = 0; i < 200 && rank == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            // Takes the first ClockInRankFragment among the screen's fragments, or null until one
-            // is attached.
-            rank = (ClockInRankFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ClockInRankFragment).findFirst().orElse(null);
-        }
+        MyClockInActivity activity = openTask(5);
+        idleUntil("the rank page of task 5 to be attached", () -> rankOf(activity) != null);
+        ClockInRankFragment rank = rankOf(activity);
 
         // The rank has no answer yet (nor ever, here): the user scrolls the page down a little.
         rank.onScrollChange(new NestedScrollView(activity), 0, 60, 0, 20);
@@ -191,20 +166,14 @@
                 .put("GET", "/v1/dailytasks/4/rank?page_size=20&page_no=1", "{\"rank\":-1,\"rank_user_list\":["
                         + String.join(",", Collections.nCopies(5, user)) + "]}")
                 .put("GET", "/v1/dailytasks/4/rank?page_size=20&page_no=2", "{\"rank\":-1,\"rank_user_list\":[]}");
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyClockInActivity.start(host, 4, null);
-        MyClockInActivity activity = (screen = Robolectric.buildActivity(MyClockInActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup()).get();
-        ClockInRankFragment rank = null;
-        RecyclerView list = null;
+        MyClockInActivity activity = openTask(4);
         // Waits until the rank fragment's view exists and its list has shown at least one row.
-        for (int i = 0; i < 200 && (list == null || list.getChildCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-            rank = (ClockInRankFragment) activity.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof ClockInRankFragment).findFirst().orElse(null);
-            list = rank == null || rank.getView() == null ? null : rank.getView().findViewById(R.id.rv_rank);
-        }
+        idleUntil("the rank list of task 4 to show a row", () -> {
+            RecyclerView shown = rankListOf(activity);
+            return shown != null && shown.getChildCount() > 0;
+        });
+        ClockInRankFragment rank = rankOf(activity);
+        RecyclerView list = rankListOf(activity);
 
         ((ViewPager) activity.findViewById(R.id.vp_my_clock_in)).setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
@@ -221,4 +190,46 @@
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(View.GONE, rank.getView().findViewById(R.id.ll_empty).getVisibility());
     }
+
+    /**
+     * Opens the screen for the task the way another screen would, from a plain host activity.
+     * The controller is stored as the screen is built, so it is destroyed even if a later
+     * assertion fails.
+     */
+    private MyClockInActivity openTask(int taskId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyClockInActivity.start(host, taskId, null);
+        screen = Robolectric.buildActivity(MyClockInActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        return screen.get();
+    }
+
+    /**
+     * Idles the main looper, pausing 20 ms between rounds, until the condition holds. After 200
+     * rounds it fails naming what it waited for, so a screen that never gets there fails here and
+     * not later on a null or stale view.
+     */
+    private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        if (!condition.getAsBoolean()) {
+            fail("Timed out waiting for " + what);
+        }
+    }
+
+    /** The first ClockInRankFragment among the screen's fragments, or null until one is attached. */
+    private static ClockInRankFragment rankOf(MyClockInActivity activity) {
+        return (ClockInRankFragment) activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ClockInRankFragment).findFirst().orElse(null);
+    }
+
+    /** The rank page's list, or null until the rank fragment and its view exist. */
+    private static RecyclerView rankListOf(MyClockInActivity activity) {
+        ClockInRankFragment rank = rankOf(activity);
+        return rank == null || rank.getView() == null ? null : rank.getView().findViewById(R.id.rv_rank);
+    }
 }
